Stepping through values by one with wrap-around or with limits is written out by hand over and over. Menu selection, name letters, the high-score list and the more-games image all repeat the same add-the-size-then-modulo expression. The row and column shift does it twice more, and colour count, name position and help page each repeat their own max/min clamp. Each copy must get the same detail right on its own, and the comments explain the arithmetic again each time. Put the stepping rules in one place, and keep key handling and row shifting behaving exactly as now.

The key handler turns a direction key into a step dx or dy of -1, 0 or 1 and then moves some index by that step. It does this in two ways, written out inline every time. Wrapping uses the pattern (v + d + n) % n: for izbira over meni.length, for the current letter of ime over Resources.abc.length (with -dy, so up goes forward), for the high-score list over Resources.maxScoreCategories, and for the more-games image over Resources.gmg_img.length. Clamping uses Math.max(lo, Math.min(hi, v)): for the colour count between MIN_STEVILO_BARV_KVARKOV and MAX_STEVILO_BARV_KVARKOV, for the letter position between 0 and DOLZINA_IMENA - 1, and for the help line between 0 and pomoc().size() - 1. premakniVrsto uses the same wrap expression twice more, once over MAX_STOLPCEV for a row and once over MAX_VRSTIC for a column.

These copies are not hard to read, but they are easy to get subtly wrong. The "+ n" is there only because Java's % keeps the sign of the left operand, so a step of -1 from 0 would otherwise give -1. Every copy has to remember it. Every clamp also has to put min and max in the right nesting, and the argument order of lo, hi and v differs from the way the bounds are named in the surrounding code. The comments also keep re-deriving the arithmetic. One example sits at the menu selection, and another in premakniVrsto both works an example and explains why the size is added.

I want two small static helpers next to the other key code. ovij(v, d, n) returns (v + d + n) % n. omeji(v, min, max) returns Math.max(min, Math.min(max, v)). I keep the exact expressions so no result changes, including the corner cases. In particular, when max is below min, omeji still returns min. That matters for the help page: if pomoc() ever returned an empty Vector, the old code gave Math.max(0, Math.min(-1, ...)) = 0, and the helper gives the same 0. I considered making the wrap robust for any step by taking ((v + d) % n + n) % n. But every caller steps by at most one, and changing the formula would only add work that nobody needs. So the helper's comment states the assumption that d lies between -n and n instead.

The other option that suggests itself is a single "step" method taking a flag for wrap versus clamp. But the two operations take different bounds (a count for wrapping, an inclusive range for clamping), and a flag would make every call site less readable. Two named helpers keep each call as short as the expression it replaces.

All calls work in int. The callers that store into bytes (izbira and the entries of ime) already cast the whole expression to byte, and they keep that cast around the helper call. stran is an int, so the clamps and the list wraps assign directly. MAX_STOLPCEV and MAX_VRSTIC are bytes and widen to the int parameter. Resources.maxScoreCategories and the array lengths were read twice per expression before and are read once now. These are plain field and length reads with no side effects, so this makes no difference. pomoc() was already called once per help key press and still is.

The fall-through structure of the STANJE_LESTVICA, STANJE_VEC_IGER and STANJE_POMOC cases stays exactly as it is. Only the three assignments inside it change. The order in the name entry case also stays: the letter at the old stran is updated first, then stran moves. Every key event reads the same state and writes the same value as before.

Two examples. In a pause menu of four items with izbira 0 and up pressed, dy is -1. The old line gives (0 - 1 + 4) % 4 = 3, and ovij(0, -1, 4) gives the same 3. In premakniVrsto with 5 columns and dx = 1, cell 4 of the row used to land at index (4 + 1 + 5) % 5 = 0. With the helper it lands at ovij(4, 1, 5) = 0. With dx = -1, cell 0 lands at (0 - 1 + 5) % 5 = 4 both ways.

For the colour screen, if stran equals MAX_STEVILO_BARV_KVARKOV and right is pressed, the old clamp and omeji(stran + 1, MIN, MAX) both return MAX. At the minimum with left pressed, both return MIN. The name cursor at position DOLZINA_IMENA - 1 = 5 stays at 5 on right. At 0 it stays at 0 on left.

Comments that re-derive the arithmetic need mending so they stay true. The menu comment keeps its example but just states the result 3, since the formula now lives in ovij. The premakniVrsto comment keeps the 5-column example but describes where columns go rather than spelling out the modulo. The note about adding the size to keep dx = -1 non-negative moves into the helper's own comment, which is where that reasoning now lives. The comment at the name entry about up stepping to the next character and wrapping at both ends stays accurate.

A test should pin ovij at both edges for steps of -1 and +1 (0 with -1 gives n - 1, and n - 1 with +1 gives 0). It should check that a step of 0 leaves the value alone. It should pin omeji at both bounds and in the degenerate case where max is below min. An existing test that drives menus through an emulator should keep passing untouched. A row-shift check, comparing the board after premakniVrsto with dx = 1 and dx = -1 against a manual rotation, would confirm the board code is unchanged too.

@@ -249,6 +249,22 @@
 	}
 
 	/**
+	 * Steps v by d within 0 .. n - 1 and wraps at both ends. Adding n once keeps the sum
+	 * non-negative for a step of -1, so d must lie between -n and n; every caller steps by -1, 0
+	 * or 1.
+	 */
+	static int ovij(int v, int d, int n) {
+		return (v + d + n) % n;
+	}
+
+	/**
+	 * Limits v to min .. max. When max is below min, min wins.
+	 */
+	static int omeji(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/**
 	 * Computes select, back and the direction step once, then handles the key by screen. Any
 	 * exception is printed so the key thread carries on, and the canvas is repainted in every
 	 * case.
@@ -268,8 +284,8 @@
 					poIntru();
 				break;
 			case STANJE_JEZIK: case STANJE_ZVOK: case STANJE_MENI: case STANJE_NASTAVITVE: case STANJE_PAVZA:
-				// The selection wraps: with four items, up from index 0 gives (0 - 1 + 4) % 4 = 3.
-				izbira = (byte) ((izbira + dy + meni.length) % meni.length);
+				// The selection wraps: with four items, up from index 0 gives 3.
+				izbira = (byte) ovij(izbira, dy, meni.length);
 				if (izberi)
 					izberi(meni[izbira]);
 				else if (nazaj && stanje == STANJE_PAVZA)
@@ -279,7 +295,7 @@
 				break;
 			case STANJE_BARVE:
 				// Left and right change the colour count, clamped between the minimum and maximum.
-				stran = Math.max(Resources.MIN_STEVILO_BARV_KVARKOV, Math.min(Resources.MAX_STEVILO_BARV_KVARKOV, stran + dx));
+				stran = omeji(stran + dx, Resources.MIN_STEVILO_BARV_KVARKOV, Resources.MAX_STEVILO_BARV_KVARKOV);
 				if (izberi) {
 					initGame(Resources.GAME_TYPE_CLASSIC, (byte) stran);
 					stanje = STANJE_IGRA;
@@ -305,8 +321,8 @@
 			case STANJE_IME:
 				// Up steps to the next character of Resources.abc and down to the previous one,
 				// wrapping at both ends.
-				ime[stran] = (byte) ((ime[stran] - dy + Resources.abc.length) % Resources.abc.length);
-				stran = Math.max(0, Math.min(DOLZINA_IMENA - 1, stran + dx));
+				ime[stran] = (byte) ovij(ime[stran], -dy, Resources.abc.length);
+				stran = omeji(stran + dx, 0, DOLZINA_IMENA - 1);
 				if (izberi) {
 					String s = "";
 					for (int i = 0; i < DOLZINA_IMENA; i++)
@@ -324,13 +340,13 @@
 				// These cases fall through on purpose: each changes stran only when it is the
 				// current screen, then all reach default, where Back returns to the menu. The
 				// high-score list and more-games image wrap around, and help lines are clamped.
-				stran = (stran + dx + Resources.maxScoreCategories) % Resources.maxScoreCategories;
+				stran = ovij(stran, dx, Resources.maxScoreCategories);
 			case STANJE_VEC_IGER:
 				if (stanje == STANJE_VEC_IGER)
-					stran = (stran + dx + Resources.gmg_img.length) % Resources.gmg_img.length;
+					stran = ovij(stran, dx, Resources.gmg_img.length);
 			case STANJE_POMOC:
 				if (stanje == STANJE_POMOC)
-					stran = Math.max(0, Math.min(pomoc().size() - 1, stran + dy));
+					stran = omeji(stran + dy, 0, pomoc().size() - 1);
 			default:
 				if (nazaj)
 					izberi(Resources.BACK);
@@ -714,18 +730,18 @@
 	static void premakniVrsto(int dx, int dy) {
 		int x = xPlayerPosLogicni, y = yPlayerPosLogicni;
 		// Left or right shifts the claw's row and up or down shifts its column, wrapping around
-		// the edge. With 5 columns and dx = 1, column 4 goes to (4 + 1 + 5) % 5 = 0; adding the
-		// size keeps dx = -1 non-negative.
+		// the edge. With 5 columns and dx = 1, column 4 goes to column 0, and with dx = -1 column
+		// 0 goes to column 4.
 		if (dx != 0) {
 			byte[] v = new byte[MAX_STOLPCEV];
 			for (int i = 0; i < MAX_STOLPCEV; i++)
-				v[(i + dx + MAX_STOLPCEV) % MAX_STOLPCEV] = prostorQuarkov[i][y];
+				v[ovij(i, dx, MAX_STOLPCEV)] = prostorQuarkov[i][y];
 			for (int i = 0; i < MAX_STOLPCEV; i++)
 				prostorQuarkov[i][y] = v[i];
 		} else {
 			byte[] s = new byte[MAX_VRSTIC];
 			for (int j = 0; j < MAX_VRSTIC; j++)
-				s[(j + dy + MAX_VRSTIC) % MAX_VRSTIC] = prostorQuarkov[x][j];
+				s[ovij(j, dy, MAX_VRSTIC)] = prostorQuarkov[x][j];
 			prostorQuarkov[x] = s;
 		}
 		razstreli();
